RenderOccultMob cannot pick a texture for an entity that is not an EntityOccultMob: the texture path casts without checking and throws a ClassCastException, although the scaling path already accepts such entities. The renderer is also registered for EntityDamnedSoul, with a different model, so this matters in practice. Other entities should be drawn with a fixed texture, OccultMob.png unless told otherwise. Because a texture has to suit its model, whoever constructs the renderer should be able to supply that texture as a third constructor argument. Existing two-argument construction and EntityOccultMob textures must stay as they are.

The fault sits in func_110775_a. It receives a plain Entity, casts it straight to EntityOccultMob and passes the result to getEntityTexture. The comment above the cast admits the consequence: anything that is not an EntityOccultMob throws there. The same comment points out that func_77041_b tests with instanceof first. So the class holds two opposite views of what it may be asked to draw, and the stricter one wins, because an entity without a texture cannot be drawn properly however gracefully its scale is handled.

This is more than a theoretical mismatch. The renderer is registered for EntityOccultMob with a ModelSinSoul, and it is also registered for EntityDamnedSoul with a ModelDamnedGhost. Whether EntityDamnedSoul extends EntityOccultMob still has to be checked; the separate registration and the separate model suggest that it probably does not. Either way, the constructor takes any ModelBase and nothing in it ties the renderer to one entity class, so the texture lookup should not assume one.

Take two inputs. An EntityOccultMob today passes the cast and gets whatever getEntityTexture returns for it; with the new lines it passes the instanceof test and goes through the very same call, so its texture is identical. An EntityDamnedSoul that is not an EntityOccultMob today fails with a ClassCastException before getEntityTexture is even entered. With the new lines the test is false and the method returns the fixed texture held by the renderer, which for the existing two-argument registration is the one FraudTextures points at, OccultMob.png.

I choose that constant as the default because it is the only one of the nine whose file carries the general name of the mob. The comment on the constants already remarks that it is not named after Fraud. Any of the others would dress an unrelated entity as one particular variant. Returning null instead would only move the failure to whichever code binds the texture, and skipping the draw would leave an invisible entity, which is harder to diagnose than a plain-looking one.

A single hard-wired default is not quite enough, though. A texture is laid out for a particular model, and the two registrations use different models, so OccultMob.png may well wrap badly around a ModelDamnedGhost. The renderer cannot work out the right image from an entity it knows nothing about, but the code that constructs it knows both the model and the entity. That is why I let the constructor take the texture as a third argument. The existing constructor stays and delegates with the default, so both current registrations compile and behave as before for every EntityOccultMob.

I considered looking for a texture path on other entity classes, mirroring what the occult mob offers. That would mean depending on EntityDamnedSoul or on some shared interface, and the renderer would need to grow with every new entity. A fixed texture per renderer instance keeps the knowledge at the point of registration. The field is final, since one renderer serves many entities and its fallback should not drift between draws.

The supplied texture must not override what an EntityOccultMob gets. I state this in the constructor comment, because a reader could easily take a texture argument to mean the texture for everything. One small side effect is that a null entity now also receives the fixed texture, as instanceof is false for null; I do not regard that as a supported input. The scaling side needs no work. The header comment does, since it says every texture comes through getEntityTexture, and the comment about the unchecked cast becomes false and has to go.

A test should pin down four results from func_110775_a: an EntityOccultMob gets the same location as getEntityTexture gives, with either constructor; another entity gets OccultMob.png from a two-argument renderer; another entity gets exactly the supplied location from a three-argument one; and no case raises a ClassCastException. In the game itself, I would check how the damned soul looks with the default, since that decides whether its registration should supply its own texture.

@@ -2,7 +2,9 @@
  * Draws an EntityOccultMob with a texture built from the path string the entity reports, then
  * resizes two variants by type code before drawing. Type 2 is drawn 1.5 times larger and type 3 at
  * half size. Every other type keeps the model's own size. func_77041_b picks the scale, and
- * func_110775_a, through getEntityTexture, picks the texture.
+ * func_110775_a picks the texture, through getEntityTexture for an EntityOccultMob. An entity of
+ * any other class is drawn at the model's own size, with the one fixed texture that the renderer
+ * was constructed with.
  */
 package com.alrenia.mob.mobRenders;
 
@@ -19,7 +21,8 @@
 public class RenderOccultMob extends RenderLiving {
 	/**
 	 * These nine constants hold fixed texture paths, one per variant name; FraudTextures points at
-	 * OccultMob.png rather than a file named after Fraud.
+	 * OccultMob.png rather than a file named after Fraud, and so also serves as the texture for
+	 * entities that are not an EntityOccultMob when the constructor is given no other one.
 	 */
 	private static final ResourceLocation LimboTextures = new ResourceLocation(
 			"occultmod:textures/entity/LimboTextures.png");
@@ -40,8 +43,27 @@
 	private static final ResourceLocation TreacheryTextures = new ResourceLocation(
 			"occultmod:textures/entity/TreacheryTextures.png");
 
+	/**
+	 * The texture for every entity that is not an EntityOccultMob. It has to suit the model that
+	 * this renderer draws, so it is chosen where the renderer is constructed.
+	 */
+	private final ResourceLocation otherEntityTexture;
+
+	/**
+	 * Draws entities that are not an EntityOccultMob with OccultMob.png.
+	 */
 	public RenderOccultMob(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, FraudTextures);
+	}
+
+	/**
+	 * Draws entities that are not an EntityOccultMob with the given texture. An EntityOccultMob
+	 * still uses the texture it reports itself, whatever is passed here.
+	 */
+	public RenderOccultMob(ModelBase par1ModelBase, float par2,
+			ResourceLocation par3ResourceLocation) {
 		super(par1ModelBase, par2);
+		this.otherEntityTexture = par3ResourceLocation;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityOccultMob entity) {
@@ -51,9 +73,14 @@
 	}
 
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// The cast here is unchecked, unlike the instanceof test in func_77041_b, so a
-		// non-EntityOccultMob throws on this path.
-		return getEntityTexture((EntityOccultMob) entity);
+		// The same instanceof test as in func_77041_b: only an EntityOccultMob can be asked for
+		// its own texture.
+		if (entity instanceof EntityOccultMob) {
+			return getEntityTexture((EntityOccultMob) entity);
+		}
+		// The renderer can be registered for other entities too, so they get the fixed texture
+		// instead of a cast failure.
+		return this.otherEntityTexture;
 	}
 
 	protected void scaleGluttony(EntityOccultMob entityjunglespider, float par2) {
